The list-conversion macro always generates a method that converts the entire array. Callers often hold a buffer that is only partly filled, with a separate element count. Today they have to copy the filled part into an exactly sized array first, or convert everything and trim the list afterwards.

The macro should also be registrable in a form where the generated method takes the array plus an element count and converts only the leading elements. The existing registration and the method it generates must behave exactly as they do now.

Today `expand` builds one fixed shape of method. `ToList` takes a single parameter, `array`, typed as an array of the parsed element type. It declares `int size = array.length`, allocates `new ArrayList(size)` and loops `i` from 0 while `i < size`, adding `new <name>(array[i])` each time. The parameter list is hard-wired in two places, `new TypeStack(1).push(Type.tArray(type))` and `new IdentifierStack(1).push(Identifier.lookup("array"))`. The size comes from a `FieldExpression` on `array.length` written inline inside the declaration. Nothing lets a caller say "only the first n".

The loop already reads everything through the local `size`: the bound `i < size` and the `ArrayList` capacity both use it. So a prefix conversion needs only two changes. `size` has to come from a parameter instead of from `array.length`, and the method needs that extra `int` parameter. The loop, the `add` call, the wrapper construction and the return can stay exactly as they are. That is why a prefix count fits better than a full offset-and-length range. A range would need an addition inside the array index, which means a tree node this class does not build today, and that is more than the need calls for.

The choice has to be made when the macro is registered, not from the macro text. The parser reads type, identifier and statement in that fixed order, and making the syntax optional would risk changing how existing macro uses parse. I add an overload `init(String keyword, JSLMacros macros, boolean counted)` that stores the flag alongside `jslmacros`. The existing two-argument `init` delegates to it with `false`. JSLMacros registers this extension with `new DEF_DM_TO_LIST_PRIM_ARRAY_Field().init(makeName(...), this)`, and that call keeps resolving to the two-argument form. Its generated method therefore stays identical. A second keyword can later be registered in counted form by passing `true`.

Inside `expand`, I build the stacks before the large `return new SourceField(...)` instead of inline. I create a `TypeStack` and an `IdentifierStack` sized `counted ? 2 : 1`, then push the array type and the name `array`. In the counted case I also push `Type.tType("I")` and `count`. I also compute an `Expression sizeexpr`: an `IdentifierExpression` for `count` in the counted case, otherwise the same `FieldExpression` on `array.length` as today. I call `push` as a separate statement rather than chaining it into the declaration. The existing code only shows that `push` returns something with `toArray`, not that it returns a `TypeStack`. For the `int` parameter I reuse `Type.tType("I")`, because the file already uses exactly that for the `int` locals.

The `SourceField` call then takes `argtypes.toArray()` inside `Type.tMethod` and `argnames.toArray()` as the parameter names. The `size` declaration takes `sizeexpr` as its initializer. I keep the method name `ToList` in both forms, so the counted form is effectively an overload shape: `ToList(int[] array, int count)`.

The debug message embeds the element type. I keep its text unchanged for the default form, `-- ToList int[Number]` for `int`. The counted form prints `-- ToList int[Number,count]` so the two can be told apart in a debug trace. Leaving the old text alone matters because something may match on it.

Here is an example, with type `int` and name `Integer`. With the default registration, the array `{3, 5}` gives a list holding `new Integer(3)` and `new Integer(5)`, with initial capacity 2, exactly as now. With the counted registration, the same array with count 1 gives `size` = 1, a list of capacity 1 holding only `new Integer(3)`. With count 2 it gives the same two elements as the default form.

The counted form has edge cases the default form does not. A null array with count 0 never touches `array`, because the loop body never runs, so it returns an empty list. The whole-array form throws at `array.length` in that case. A count larger than the array length adds the elements that exist and then throws at `array[i]` once `i` reaches the length. A negative count fails earlier, in the `ArrayList` constructor, which rejects a negative capacity. I deliberately do not clamp the count to the array length. Silently converting fewer elements than asked would hide caller bugs, and the generated code should stay as direct as the default form.

The long comment before the `return` describes the five statements, the `{3, 5}` example and the null-array behaviour. I extend it to cover the counted initializer and the count edge cases, so it stays true. The file header also says `ToList` copies "an array", so it gains a sentence about the counted form. The `parse` method and the structure of the body statements need no change.

A test should expand the macro in both registrations for `int`/`Integer` and check four things. The default form's parameter list is just the `int[]`. The counted form's parameter list is `int[]` followed by `int`. The `size` initializer is `array.length` in one and `count` in the other. The debug strings are `-- ToList int[Number]` and `-- ToList int[Number,count]`. Running the counted method on `{3, 5}` with counts 0, 1 and 2 should give lists of sizes 0, 1 and 2, and count 3 should throw an index error.

@@ -1,7 +1,8 @@
 /*
  * A field-level macro that, after its keyword, reads an element type, a class name and a statement
  * and returns a method named `ToList`. `ToList` copies an array of that type into a new list,
- * wrapping each element in an instance of the named class. `init` binds the keyword into the
+ * wrapping each element in an instance of the named class. When registered in counted form,
+ * `ToList` takes an extra `int` count and copies only that many leading elements. `init` binds the keyword into the
  * parser's field map. `parse` supplies the three parsed pieces to `expand`, which builds the
  * method as a syntax tree without compiling it.
  */
@@ -46,6 +47,9 @@
   // hook back.
   JSLMacros jslmacros;
 
+  // when true, the generated ToList takes (array, count) and converts only the first count elements.
+  boolean counted;
+
   public DEF_DM_TO_LIST_PRIM_ARRAY_Field ()
   {
   }
@@ -57,10 +61,22 @@
 
   /**
    * Stores the `JSLMacros` hook and registers this extension under the keyword in the field map.
+   * The generated `ToList` takes only the array and converts all of it.
    */
   public ParserExtension init(String keyword, JSLMacros macros)
   {
+    return init(keyword, macros, false);
+  }
+
+  /**
+   * Stores the `JSLMacros` hook and registers this extension under the keyword in the field map.
+   * When `counted` is true, the generated `ToList` takes a second `int count` argument and
+   * converts only the first `count` elements of the array.
+   */
+  public ParserExtension init(String keyword, JSLMacros macros, boolean counted)
+  {
     this.jslmacros = macros;
+    this.counted = counted;
     ParserExtensionMap map = (ParserExtensionMap) macros.getParser().getFieldMap();
     init(keyword, map);
     map.bind (keyword, this);
@@ -71,25 +87,49 @@
   public Field expand(Type type, Identifier name, Statement body)
   {
     // This is the message the generated method prints when `State.DEBUG` is true; it embeds the
-    // element type, for example `-- ToList int[Number]`.
-    Expression startexpr = Syntax.make("-- ToList " +type+ "[Number]");
+    // element type, for example `-- ToList int[Number]`, or `-- ToList int[Number,count]` for the
+    // counted form.
+    Expression startexpr = Syntax.make("-- ToList " +type+ (counted ? "[Number,count]" : "[Number]"));
+
+    // The whole-array form takes only `array` and sizes the list from `array.length`. The counted
+    // form also takes `int count` and uses it as the size, so only the leading `count` elements
+    // are copied.
+    TypeStack argtypes = new TypeStack(counted ? 2 : 1);
+    argtypes.push(Type.tArray(type));
+    IdentifierStack argnames = new IdentifierStack(counted ? 2 : 1);
+    argnames.push(Identifier.lookup("array"));
+    Expression sizeexpr;
+    if (counted)
+    {
+      argtypes.push(Type.tType("I"));
+      argnames.push(Identifier.lookup("count"));
+      sizeexpr = new IdentifierExpression(0, Identifier.lookup("count"));
+    }
+    else
+    {
+      sizeexpr = new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("array")), Identifier.lookup("length"));
+    }
 
     // The generated body has five statements: a debug print guarded by `State.DEBUG`, `int size =
-    // array.length`, `List list = new ArrayList(size)`, a counted loop adding `new
-    // <name>(array[i])`, and a return of `list`. For type `int` and name `Integer`, an array `{3,
-    // 5}` gives a list of `new Integer(3)` and `new Integer(5)` in index order. The list's initial
-    // capacity equals the element count. An empty array yields an empty list, and a null array
-    // throws at `array.length`. The return type is fully qualified, but `List` and `ArrayList` in
-    // the body are unqualified, so they resolve only where `java.util` is imported.
+    // array.length` (or `int size = count` in the counted form), `List list = new
+    // ArrayList(size)`, a counted loop adding `new <name>(array[i])`, and a return of `list`. For
+    // type `int` and name `Integer`, an array `{3, 5}` gives a list of `new Integer(3)` and `new
+    // Integer(5)` in index order; in the counted form the same array with count 1 gives only `new
+    // Integer(3)`. The list's initial capacity equals the element count. An empty array yields an
+    // empty list, and in the whole-array form a null array throws at `array.length`. In the
+    // counted form a null array with count 0 yields an empty list, a count past the end throws at
+    // `array[i]`, and a negative count throws in the `ArrayList` constructor. The return type is
+    // fully qualified, but `List` and `ArrayList` in the body are unqualified, so they resolve only
+    // where `java.util` is imported.
     return new SourceField(env,null, null, 0, Type.tMethod(Type.tType(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"),Identifier.lookup("util")),Identifier.lookup("List")))
-        , new TypeStack(1).push(Type.tArray(type)).toArray()),Identifier.lookup("ToList")
-        , new IdentifierStack(1).push(Identifier.lookup("array")).toArray()
+        , argtypes.toArray()),Identifier.lookup("ToList")
+        , argnames.toArray()
         , new IdentifierStack(0).toArray()
         , new CompoundStatement(0, new StatementStack(5)
           .push(new IfStatement(0
                                   , new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("State")), Identifier.lookup("DEBUG"))
                                   , new ExpressionStatement(0,new MethodExpression(0, new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("System")), Identifier.lookup("out")),Identifier.lookup("println"),new ExpressionStack(1).push(startexpr).toArray())),null))
-          .push(new DeclarationStatement(0, 0, new TypeExpression(0,Type.tType("I")), new ExpressionStack(1).push(new AssignExpression(0, new IdentifierExpression(0, Identifier.lookup("size")), new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("array")), Identifier.lookup("length")))).toArray()))
+          .push(new DeclarationStatement(0, 0, new TypeExpression(0,Type.tType("I")), new ExpressionStack(1).push(new AssignExpression(0, new IdentifierExpression(0, Identifier.lookup("size")), sizeexpr)).toArray()))
           .push(new DeclarationStatement(0, 0, new IdentifierExpression(0, Identifier.lookup("List")), new ExpressionStack(1).push(new AssignExpression(0, new IdentifierExpression(0, Identifier.lookup("list")), new NewInstanceExpression(0,new IdentifierExpression(0, Identifier.lookup("ArrayList")), new ExpressionStack(1).push(new IdentifierExpression(0, Identifier.lookup("size"))).toArray()))).toArray()))
           .push(new ForStatement(0, new DeclarationStatement(0, 0, new TypeExpression(0,Type.tType("I")), new ExpressionStack(1).push(new AssignExpression(0, new IdentifierExpression(0, Identifier.lookup("i")), new IntExpression(0))).toArray())
                                     , new LessExpression(0, new IdentifierExpression(0, Identifier.lookup("i")), new IdentifierExpression(0, Identifier.lookup("size")))
